The SMS code countdown on the login screen only lives as long as the activity object. If the screen is recreated, for example by rotating the device or returning after the system reclaimed it, the send button comes back clickable with its default text, even though a code was just requested. The user can then trigger another SMS immediately, and the 60-second wait is lost. A running countdown should survive recreation: the rebuilt screen should keep the send button locked and showing the remaining seconds, and unlock it at the same moment the original countdown would have ended.

Today the send handler validates the phone number and calls timeCount.start() on a TimeCount built in initAction with 60000 ms total and a 1000 ms interval. Only then does it fire UserSendSms. The lock on the button comes entirely from onTick, which calls setClickable(false) and writes the remaining seconds. onFinish restores clickability, sets the text to "重新获取" and turns the colour back to black. Nothing about the countdown is remembered anywhere except inside that CountDownTimer instance.

When the activity is recreated, onDestroy cancels the old timer. The new instance builds a fresh TimeCount through initAction but never starts it. The button keeps whatever its layout defines, so it is clickable again straight away. Suppose the user taps send when elapsedRealtime is 1,000,000 ms and rotates the phone at 1,023,000 ms. The old screen would have shown "37s". The new screen shows the default label, and another request can go out at once. That defeats the purpose of the countdown, which is to stop repeat SMS requests.

The fix is to record when the countdown ends rather than how far it has run. I store a deadline in a countdownDeadline field, using SystemClock.elapsedRealtime() plus the total. elapsedRealtime is monotonic since boot, so the user cannot stretch or shorten the wait by changing the wall clock, the way currentTimeMillis could be moved. It also keeps counting if the process is killed and the state is restored later in the same boot. A deadline of 0 means no countdown is running.

The deadline travels through the ordinary instance-state bundle. onSaveInstanceState puts it under a fixed key, and only when it still lies in the future, so a stale value is never written. onRestoreInstanceState reads it back with a default of 0. If the deadline is still ahead of the current elapsedRealtime, it restarts a countdown for the remaining time. I use onRestoreInstanceState instead of the Bundle passed to onCreateView because the platform calls it after onCreate has finished. initAction, and therefore the first timeCount, has then probably already run, since BaseActivity most likely calls both hooks from onCreate. I do not have to rely on the order in which the base class calls onCreateView and initAction.

Restoring raises a problem the current structure hides. CountDownTimer fixes its duration at construction, so resuming with 37,000 ms left needs a new TimeCount of that length. If I simply replaced timeCount with that shorter timer, the next tap on send would call start() on it and lock the button for only 37 seconds. So every countdown now begins through one helper, startCountdown(deadline). It cancels whatever timer is in the field, stores the deadline, builds a new TimeCount for deadline minus now, and starts it. The send handler passes elapsedRealtime plus COUNTDOWN_MILLIS, so a fresh request always gets the full minute, even after a shorter restored timer. The restore path passes the saved deadline unchanged, so the resumed countdown ends at the original moment and not a little later.

Giving the total and interval names, COUNTDOWN_MILLIS at 60000 and COUNTDOWN_INTERVAL at 1000, keeps initAction, the send handler and startCountdown in agreement. The comment in initAction about 60000 ms and the "45s" example stays true, because the values do not change.

The deadline has to be cleared whenever the lock ends, or a finished countdown would be saved and brought back. The natural place is TimeCount.onFinish, which now sets countdownDeadline to 0 before resetting the button. The failure path in the send handler already calls timeCount.onFinish() directly and then cancel(). It therefore clears the deadline too. After a failed request, a rotation leaves the button unlocked, as the existing comment there intends. I extend that comment to mention that the deadline is cleared.

Cancelling the old timer inside startCountdown does not call onFinish, because CountDownTimer.cancel only removes pending messages. Replacing a timer therefore never resets the deadline it is about to overwrite. onDestroy also stays as it is: it cancels the current field, which after a restore is the replacement timer. That is the one whose ticks would otherwise keep writing to a dead binding.

Here is the example after the change. At 1,000,000 ms the send tap stores a deadline of 1,060,000 and starts a 60,000 ms timer. At 1,023,000 the save writes 1,060,000, because it is still in the future. The restore on the new instance sees 37,000 ms remaining and starts a TimeCount of that length. The button turns grey and unclickable with "37s" from the first tick and reaches onFinish at 1,060,000, as before. A second example: the deadline is 1,060,000 and the screen is rebuilt at exactly 1,060,000 or later. The comparison is strictly greater-than, so no timer is started, and the button keeps its default, clickable state. If the remaining time is not a whole number of seconds, for instance 36,400 ms, onTick still floors the division and shows "36s". The ticks then fall at fractional offsets, which is harmless.

I considered keeping one full-length timer and only overriding the displayed text on restore. That would leave the button unlocked, because the lock comes from onTick, and it would need a second code path for the label. I also rejected SharedPreferences. It would make the countdown survive the screen being closed and opened again, which the task does not ask for. It would also add persisted data for what is really per-screen state.

Other state needs little attention. The phone and code fields are EditTexts, so the framework probably already restores their text. The disabled login button during an in-flight request is outside this task.

The class header comment and the timeCount field comment both say the timer is simply created in initAction. I update them to say it is replaced whenever a countdown begins and that the deadline is carried through saved state. The field comment's claim that it exists before any click remains true. The new code needs one import, android.os.SystemClock. Bundle is already imported. Callers elsewhere only start the activity through an Intent with no extras, so they are unaffected.

A test should pin down four cases. First, a send followed by recreation partway through leaves the button unclickable with the remaining seconds, and it unlocks at the original deadline. Second, a send that fails, followed by recreation, leaves the button clickable. Third, a send tapped after a restored countdown has finished locks the button for the full 60 seconds, not the remainder. Fourth, recreation after the deadline has passed starts nothing.

@@ -3,8 +3,9 @@
  * requests a code through UserSendSms. The login button checks the phone, the code and the privacy
  * checkbox before calling UserLogin. An unticked box opens a privacy dialog whose agree button
  * only ticks the box, so the user taps login again. On success the activity starts file search
- * preloading and finishes. timeCount is created in initAction, used by the send handler and
- * cancelled in onDestroy.
+ * preloading and finishes. timeCount is created in initAction, replaced by startCountdown whenever
+ * a countdown begins and cancelled in onDestroy. A running countdown's deadline is kept in the
+ * saved instance state, so a recreated screen keeps the send button locked until the same moment.
  */
 package com.solrinor.office.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,23 @@
 import com.solrinor.office.ui.base.BaseActivity;
 
 public class loginActivity extends BaseActivity<ActivityLoginBinding> {
+    /** Total length of a fresh countdown after a code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key for the countdown deadline. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     /**
-     * Countdown that keeps the send button unclickable while it runs; built in initAction, so it
-     * exists before any click.
+     * Countdown that keeps the send button unclickable while it runs; built in initAction and
+     * replaced by startCountdown, so it exists before any click.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Cleared in TimeCount.onFinish.
+     */
+    private long countdownDeadline;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -66,8 +80,9 @@
                     return;
                 }
                 // The countdown starts before the request, so repeat taps are blocked at once
-                // through setClickable(false) in onTick.
-                timeCount.start();
+                // through setClickable(false) in onTick. It is always a full-length timer, even
+                // when the previous one was a shorter remainder restored after recreation.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 showProgress("发送中···", false);
                 new UserSendSms(binding.username.getText().toString()) {
                     @Override
@@ -93,8 +108,9 @@
 
                         DialogAlert.show_alert(context, message);
                         // Calling onFinish directly restores the button's text, colour and
-                        // clickability, and cancel then stops further ticks, so the user can
-                        // request again at once after a failure.
+                        // clickability and clears the deadline, and cancel then stops further
+                        // ticks, so the user can request again at once after a failure, also
+                        // after the screen is recreated.
                         timeCount.onFinish();
                         timeCount.cancel();
                     }
@@ -219,7 +235,39 @@
     public void initAction() {
         // 60000 ms in total with a tick every 1000 ms; for example, 45300 ms remaining shows "45s"
         // because the division drops the fraction.
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Replaces timeCount with a timer that runs until the given elapsedRealtime deadline and
+     * starts it. Cancelling the old timer does not call onFinish, so the new deadline stays set.
+     */
+    private void startCountdown(long deadline) {
+        timeCount.cancel();
+        countdownDeadline = deadline;
+        timeCount = new TimeCount(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is worth keeping; a finished or failed countdown
+        // has already reset it to 0.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so timeCount from initAction already exists. The saved deadline is
+        // reused as is, so the resumed countdown ends at the original moment.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
@@ -243,6 +291,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownDeadline = 0;
             binding.sendsms.setClickable(true);
             binding.sendsms.setText("重新获取");
             binding.sendsms.setTextColor(getResources().getColor(android.R.color.black));
